The tests for WebActivity check less than they claim. The bridge test leaves the H5 origin only by changing the port, so a comparison that ignored the scheme or the host would still pass. It also never shows that toLogin works again once the view returns to one of our own pages. The link test tries a single non-web scheme and never checks that a link kept in the view starts nothing. Please cover these cases, keep every existing check, and make a failure say which url caused it.

The bridge test sets the H5 base to http://localhost:1/h5/, starts the activity on a page below it, calls toLogin and expects LoginActivity. It then loads http://localhost:2/elsewhere.html in the same view, calls toLogin again and expects nothing. The comment above the setup says that WebAndroidInterface compares scheme, host and port. Only one of those three ever varies, because the second url has the same scheme and the same host as the base.

That matters because the test can pass for the wrong reason. Suppose the comparison looked at the port alone. The start page has port 1 and matches, the second page has port 2 and does not, and both assertions hold. With http://127.0.0.1:1/h5/ the same faulty comparison would see port 1, let the call through and start LoginActivity. A check for null on that url catches it, and nothing at present does.

So I want three urls that each differ from the base in exactly one part: https://localhost:1/h5/ for the scheme, http://127.0.0.1:1/h5/ for the host and http://localhost:2/h5/ for the port. They all keep the /h5/ path, so the path cannot be what makes the difference. The two host names are already used in these tests, and the tests run against the Robolectric web view, so I need no server and no new kind of fixture.

A null result on its own is weak evidence, because a bridge that is simply dead also yields null. The present test guards against that by getting an answer first and silence second. For the new cases I turn the order round: load the foreign page, expect nothing, load a page of our own origin, expect LoginActivity. This supplies the positive control, and it also pins something missing today, that the decision follows the page currently shown and does not stick after one foreign visit.

For the page that brings the answers back I take http://localhost:1/other.html, not the start url. It lies outside /h5/, yet it shares scheme, host and port with the base. The existing comment says that these three decide, so it should be answered. If someone later narrowed the rule to the path prefix, this assertion would fail and make them state that on purpose. I rely on that comment here, since the comparison itself lives in WebAndroidInterface.

The existing bridge test stays, with its sequence intact: an answer on the start page, then silence after following a link to port 2. That covers going from answering to not answering within one activity, which the new order does not cover. Folding everything into one long test would save a few lines, but a failure on the first url would then hide the simpler story. Two tests with clear names read better.

Each foreign url gets a freshly opened activity. I could reuse one activity for all three, but then the third case would depend on the history left by the first two, and repeated logins from one activity would become part of what is tested. Opening anew keeps the cases independent. The message argument on both assertions carries the foreign url, so a failure inside the loop names the case that broke.

Opening anew three times makes the launch sequence worth sharing. Both tests currently spell it out: take the application, call WebActivity.start, read the started intent, build the activity from it and run setup. The link test also idles the main looper afterwards, while the bridge test does not. I put this in a small helper, open, which goes through WebActivity.start just as the tests do now and always idles. For the bridge test that adds one idle before the first call, which only lets pending work finish earlier.

Calling toLogin gets a helper too. It fetches the "android" interface from the view, calls toLogin, idles the looper and returns the class name of the started activity, or null if there is none. The idle is essential, because bridge calls are posted to the web view; without it every null check would pass trivially. Having that step in one place means a new case cannot forget it, so the comment explaining it moves there.

Reading the started activity also consumes it, so each call reports only what it caused. That is why a null straight after a LoginActivity result is meaningful in the existing test, and why the loop can go from silence to an answer without clearing anything. I return the class name and not a boolean, because a mismatch then shows which activity was started instead of a bare false.

The link checks have a similar gap. The name of the first test speaks of handing other schemes to the system, but only tel:12345 is tried. A client that special-cased tel: and left everything else to the view would satisfy it. With sms:12345 that client would return false, and the new assertTrue would fail with sms:12345 as its message. I add geo:0,0 as well, which has no phone number in it, and for each link I check both ACTION_VIEW and the full data string.

On the other side, https://127.0.0.1:1/next is expected to return false, but nothing looks at whether an activity was started as well. A client that opened the link externally and still returned false would be noticed only by accident, when the following tel: check read the wrong intent. I assert null right after each web link. Plain http joins https, since the page under test is itself an http page and its links should stay in the view too.

The lookups of the title and of the progress bar stay as they are, because the aim here is which urls get which treatment. The header comment at the top describes what each test covers, so it has to mention http beside https, links of other schemes instead of only tel:, and the third test. These are expectations drawn from the existing tests and comments, so the first run should confirm that the activity meets them; if one fails, I would look into the activity before weakening the case.

@@ -1,10 +1,12 @@
 /*
  * Drives WebActivity under Robolectric through ShadowWebView. The first test checks that the url
  * passed to start is loaded with JavaScript on, that a received title lands in the header and that
- * a finished page hides the progress bar. It also checks that an https link stays in the view
- * while a tel: link goes to the system as ACTION_VIEW. The second test takes the "android"
- * JavaScript interface the activity registers and shows that its toLogin opens LoginActivity only
- * while the view shows a page of the H5 origin.
+ * a finished page hides the progress bar. It also checks that http and https links stay in the
+ * view while links of other schemes go to the system as ACTION_VIEW. The second test takes the
+ * "android" JavaScript interface the activity registers and shows that its toLogin opens
+ * LoginActivity only while the view shows a page of the H5 origin. The third test changes the
+ * scheme, the host and the port one at a time and checks that each alone silences the bridge, and
+ * that it answers again once the view is back on the H5 origin.
  */
 package com.solrenor.lib.activity;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String H5_BASE = "http://localhost:1/h5/";
+    private static final String H5_PAGE = H5_BASE + "#/activity/";
+
     /**
      * Depth-first search. It returns view itself if it is of type, otherwise the first match among
      * its descendants in child order, or null when there is none.
@@ -57,6 +62,30 @@
         return null;
     }
 
+    /** Starts the activity on url through WebActivity.start and sets it up from that intent. */
+    private static WebActivity open(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity.start(app, url, true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Calls toLogin on the registered "android" interface. It returns the class name of the
+     * activity that this starts, or null when none starts.
+     */
+    private static String startedByToLogin(WebActivity activity) {
+        WebView web = find(activity.findViewById(android.R.id.content), WebView.class);
+        ((WebAndroidInterface) shadowOf(web).getJavascriptInterface("android")).toLogin();
+        // Bridge calls are posted to the web view, so nothing starts until the main looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /**
      * A minimal main-frame GET request with a gesture, no redirect and no headers, for
      * shouldOverrideUrlLoading. Only getUrl differs between calls.
@@ -74,11 +103,7 @@
 
     @Test
     public void loadsItsUrlShowsThePageTitleAndHandsOtherSchemesToTheSystem() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebActivity.start(app, "http://127.0.0.1:1/h5/about.html", true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = open("http://127.0.0.1:1/h5/about.html");
 
         View root = activity.findViewById(android.R.id.content);
         WebView web = find(root, WebView.class);
@@ -94,13 +119,18 @@
         shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/h5/about.html");
         assertEquals(View.GONE, find(root, ProgressBar.class).getVisibility());
 
-        // false means the WebView keeps loading the https page itself. true for tel: means the
-        // client consumed the url and started an activity, which the next lines read.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("https://127.0.0.1:1/next")));
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("tel:12345")));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:12345", dial.getDataString());
+        // false means the WebView keeps loading the page itself, so no activity may start.
+        for (String link : new String[] {"http://127.0.0.1:1/next", "https://127.0.0.1:1/next"}) {
+            assertFalse(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // true means the client consumed the url and started an activity, which is read here.
+        for (String link : new String[] {"tel:12345", "sms:12345", "geo:0,0"}) {
+            assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+            Intent handedOver = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, handedOver.getAction());
+            assertEquals(link, handedOver.getDataString());
+        }
     }
 
     @Test
@@ -108,24 +138,31 @@
         // The H5 base is set to port 1 of localhost so that the start url shares its scheme, host
         // and port. WebAndroidInterface compares these three to decide whether a call reaches the
         // callback.
-        IMApp.INSTANCE.setWebH5Url("http://localhost:1/h5/");
-        Application app = RuntimeEnvironment.getApplication();
-        WebActivity.start(app, "http://localhost:1/h5/#/activity/", true);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        IMApp.INSTANCE.setWebH5Url(H5_BASE);
+        WebActivity activity = open(H5_PAGE);
         WebView web = find(activity.findViewById(android.R.id.content), WebView.class);
-        WebAndroidInterface bridge = (WebAndroidInterface) shadowOf(web).getJavascriptInterface("android");
-        bridge.toLogin();
-        // Bridge calls are posted to the web view, so nothing starts until the main looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedByToLogin(activity));
 
         // a link to another site, followed in the same view
         web.loadUrl("http://localhost:2/elsewhere.html");
         // The view's url is now on port 2, a different origin, so the posted toLogin is dropped
         // and no activity starts.
-        bridge.toLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByToLogin(activity));
+    }
+
+    @Test
+    public void theBridgeWeighsSchemeHostAndPortOfTheCurrentPage() {
+        IMApp.INSTANCE.setWebH5Url(H5_BASE);
+        // Each of these differs from the H5 base in one part only: the scheme, the host, the port.
+        String[] foreign = {"https://localhost:1/h5/", "http://127.0.0.1:1/h5/", "http://localhost:2/h5/"};
+        for (String url : foreign) {
+            WebActivity activity = open(H5_PAGE);
+            WebView web = find(activity.findViewById(android.R.id.content), WebView.class);
+            web.loadUrl(url);
+            assertNull(url, startedByToLogin(activity));
+            // The path does not count, so any page of the H5 origin is answered again.
+            web.loadUrl("http://localhost:1/other.html");
+            assertEquals(url, LoginActivity.class.getName(), startedByToLogin(activity));
+        }
     }
 }
